The edit page for frequently played programs says nothing about how much is in the list. The title is the same fixed text whether there are thirty programs or none, and once the last one is deleted the page goes blank, which looks like a loading failure rather than a finished clean-up.

Show the number of listed programs in the page title and keep it correct after each deletion. When nothing is listed, on opening or after the last deletion, show a short message where the list was and leave the title without a number.

The page sets its title once, while the view is being built, with the literal "我常听的节目". Nothing touches the title after that. deleteMyProgram tells the manager to delete, takes the item out of items and calls notifyDataSetChanged, so the rows are refreshed but nothing else on the page reacts. The cause is simply that no code links the size of the list to anything outside the list itself.

Two situations suffer from this. Someone tidying a long list gets no sense of progress, because one row fewer among many is hard to notice. Someone who deletes the final row is left with a title and an empty area below it, with nothing to say that this is the expected result. The same empty area appears when the page is opened with no programs at all.

I want both answers to come from one source. The candidates are items.size() and the adapter's getCount(). I prefer the adapter, because its count is what the ListView itself works from when it decides how many rows to draw. The adapter is built from items, so the two numbers are probably equal, but asking the adapter keeps the title tied to what is on screen and adds no new dependence on what the manager hands back.

That choice has a consequence for ordering. The title is set today before the adapter exists, so the count is not available at that point. I move the title call to after setAdapter, still inside onCreateView. The user sees no intermediate state, since the view has not been returned yet, and there is no need to set a plain title first only to overwrite it a few statements later.

For the title I add a small updateTitle method, called once from onCreateView and once from deleteMyProgram after notifyDataSetChanged. I considered registering a data set observer on the adapter so that every refresh would update the title by itself. In this fragment the refresh after a deletion is the case that matters, and a direct call next to it is easier to follow than an observer that also has to be thought about when the view is rebuilt.

For the empty case the platform already has the right mechanism. ListView.setEmptyView switches visibility between the list and another view whenever the adapter reports that it is empty or not, both when it is attached and after a data change. Using it means I write no visibility code in deleteMyProgram, and opening an empty list and emptying it by hand go through the same path.

The message view has to live somewhere in the layout. A resource entry would be the tidier home in the long run, but the title text here is already a literal in the class, so a constant beside it fits, and a TextView built in code keeps the whole feature in the fragment. I place it directly after the list in the list's own parent and give it the same layout parameters. Whatever position and size rules the layout gives the list then apply to the message too, without my having to assume which kind of container it is. Only one of the two views is ever visible, so they do not compete for the space.

Sharing one parameters object between two views deserves a second look. It would be a problem if code later altered the parameters of one view and expected the other to stay put. Nothing I add does that, and following the list is exactly what I want from the message. The list also cannot be the root of the inflated view, because the title bar is looked up in the same root, so getParent gives a real container to add to.

Take three programs. Under the present lines the title reads 我常听的节目 on opening, and it still reads that after one of them is deleted. With the new lines it opens as 我常听的节目(3) and becomes 我常听的节目(2) once the deletion has gone through, because getCount is read after the item has left items and the adapter has been notified.

Now take a single program. Today its deletion leaves the title unchanged above an empty area. With the new lines the page opens as 我常听的节目(1). After the deletion the count is 0, the title falls back to 我常听的节目, and 还没有常听的节目 appears where the list was. I leave the number off at zero on purpose, since a (0) next to a message that already says the list is empty adds nothing, and the title then matches what users know today.

The order in deleteMyProgram stays as it is: manager first, then items, then the adapter, and the title last. If the manager removes the program from the very list object it handed out, items.remove finds nothing more to take out and the count is still right, because it is read only at the end. The message uses the lh inset the method already has at hand, applied above and below, so the text stays centred in its area and keeps clear of the bottom edge.

Callers are unaffected. MyProgramFragment and JumperUtils create the fragment through its no-argument constructor, and that keeps working, since the new methods are private and nothing has to be passed in. Should an existing instance build its view again, onCreateView inflates a fresh layout, creates a new message view for it and computes the title anew, so no state is carried over from the earlier view. The class comment describes what happens on deletion, so it has to mention the title and the message as well.

A test should pin down the title for an empty list, for one program and for several, and the title after a deletion in the latter two cases. It should also check that the message is visible and the list hidden exactly when the adapter has no rows, both straight after the view is created and after the last deletion. One thing is worth a look on a device: if the layout gives the list a height that wraps its content, the message sits at the top of the area rather than in the middle, which is still readable but less balanced.

@@ -3,18 +3,22 @@
  * play label. onCreateView loads the list from the program manager and hands that same list object
  * to MyProgramListAdapter, with this fragment as the click listener for the delete icons. A delete
  * click opens a confirmation dialog. Its OK button removes the program through the manager, then
- * from the local list, and refreshes the adapter. The right title button hides the soft keyboard
- * and slides the page out.
+ * from the local list, and refreshes the adapter and the title. The title carries the number of
+ * programs still listed, and when none is left a short message takes the place of the list. The
+ * right title button hides the soft keyboard and slides the page out.
  */
 package cn.zenrevik.ui.online.pancontent;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zenrevik.app.core.UserManager;
 import cn.zenrevik.base.uilib.DensityUtils;
@@ -38,6 +42,21 @@
 
 	private static final String TAG = "MyProgramEditFragment";
 
+	/**
+	 * Page title. The number of listed programs is appended to it while there are any.
+	 */
+	private static final String TITLE = "我常听的节目";
+
+	/**
+	 * Message shown in place of the list when it has no programs.
+	 */
+	private static final String EMPTY_TEXT = "还没有常听的节目";
+
+	/**
+	 * Text size of the empty message, in sp.
+	 */
+	private static final float EMPTY_TEXT_SIZE = 16.0F;
+
 	private KwTitleBar mTitleBar;
 	private MyProgramListAdapter myProgramListAdapter;
 	private List<ProgramInfo> items = new ArrayList<ProgramInfo>();
@@ -55,6 +74,21 @@
 		UserManager.getMyProgramManager().deleteMyProgram((int) item.getId());
 		items.remove(item);
 		myProgramListAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of listed programs behind the title, or the bare title when the list is
+	 * empty. The number comes from the adapter, so it always matches the rows on screen. Must not
+	 * be called before the adapter has been created.
+	 */
+	private void updateTitle() {
+		int count = myProgramListAdapter.getCount();
+		if (count > 0) {
+			mTitleBar.setMainTitle(TITLE + "(" + count + ")");
+		} else {
+			mTitleBar.setMainTitle(TITLE);
+		}
 	}
 
 	/**
@@ -80,7 +114,6 @@
 			Bundle savedInstanceState) {
 		View mRoot = inflater.inflate(R.layout.my_program, null);
 		mTitleBar = (KwTitleBar) mRoot.findViewById(R.id.rl_setting_header);
-		mTitleBar.setMainTitle("我常听的节目");
 		mTitleBar.setRightTextBtn(this.getActivity().getResources()
 				.getString(R.string.mine_create_list_ok));
 		mTitleBar.setRightListener(new OnRightClickListener() {
@@ -105,7 +138,35 @@
 		myProgramListAdapter.setOnClickListener(this);
 		listView.setAdapter(myProgramListAdapter);
 
+		// Both depend on the adapter's row count, so they have to follow setAdapter.
+		attachEmptyView(lh);
+		updateTitle();
+
 		return mRoot;
+	}
+
+	/**
+	 * Adds the empty message right after the list in the list's own parent and registers it with
+	 * the list. From then on the ListView itself shows either its rows or the message, also when
+	 * the last program is deleted.
+	 * 
+	 * @param verticalPadding
+	 *            space in pixels kept free above and below the message
+	 */
+	private void attachEmptyView(int verticalPadding) {
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTextSize(EMPTY_TEXT_SIZE);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, verticalPadding, 0, verticalPadding);
+
+		// Only one of the two views is visible at a time, so the message can use the list's
+		// layout parameters and take over its place.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView) + 1;
+		parent.addView(emptyView, index, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
 	}
 
 	/*
